The text form of a calculated object builds its role statuses and its key id statuses with two separate copies of the same formatting logic, so a change to one can silently miss the other. Keep that formatting in one place, with the printed text unchanged.

The string form prints two maps, and each has its own private method. roleStatusToString and keyIdStatusToString take the same parameter type, return "null" for a null map, open with "[", append one piece per entry and close with "]". The only thing that differs in the result is the label, "Role:" or "KeyId:". The comment above the second method even says it is the same format with another label. The second copy even calls its locals role and roleStatusString although it handles key ids, so it carries no meaning of its own.

I want one method that takes the label as an argument, with toString passing "Role" or "KeyId". The colon belongs to the shared format, so it stays inside the method and the callers pass only the word. Keeping the two old names as thin wrappers would be possible, but both are private and each would serve a single call, so they would only add a layer. I leave the loop and its locals alone, since the point is to have one copy and not to restyle it.

The output has to stay identical. A role map with the single entry "A" -> OK gives "[Role:A, Status:OK; ]" today, and with the label "Role" the shared method builds the same text. The same entry in the key id map gives "[KeyId:A, Status:OK; ]" before and after. An empty map still yields "[]" and a null map still yields "null". A null status value still fails on the toString call in the loop, which the comment in toString already states as a precondition. Entry order still follows the map's own iteration.

The comment with the example output needs to say which label it assumes, because the method no longer implies one. A test should pin the full string with one entry in each map, using different keys so that swapped labels or maps would show, plus the empty and null cases. Single-entry maps avoid depending on iteration order.

@@ -234,42 +234,24 @@
 	public String toString() {
 		// Every map value must be non-null here. Null fields and maps print as null.
 		return "SecurityCalculatedObjectCto [mMemoryObject=" + mMemoryObject + ", mOverallStatus="
-				+ mOverallStatus + ", mRoleStatus=" + roleStatusToString(mRoleStatus) + ", mKeyIdStatus="
-				+ keyIdStatusToString(mKeyIdStatus) + ", mServicePack=" + mServicePack + "]";
-	}
-
-	private static String roleStatusToString(Map<String, SecurityCalculationDetailedStatusEto> pStatusMap) {
+				+ mOverallStatus + ", mRoleStatus=" + statusMapToString("Role", mRoleStatus) + ", mKeyIdStatus="
+				+ statusMapToString("KeyId", mKeyIdStatus) + ", mServicePack=" + mServicePack + "]";
+	}
+
+	private static String statusMapToString(String pLabel, Map<String, SecurityCalculationDetailedStatusEto> pStatusMap) {
 		if (pStatusMap == null) {
 			return "null";
 		}
 		String roleStatusString = "[";
 
 		// Entries come out in HashMap iteration order, not insertion order. An empty map gives
-		// "[]" and one entry "A" -> OK gives "[Role:A, Status:OK; ]".
+		// "[]" and, with the label "Role", one entry "A" -> OK gives "[Role:A, Status:OK; ]".
 		for (Map.Entry<String, SecurityCalculationDetailedStatusEto> set : pStatusMap.entrySet()) {
 			String role = set.getKey();
 			String detailedStatus = set.getValue().toString();
 
-			roleStatusString += "Role:" + role + ", " + "Status:" + detailedStatus + "; ";
+			roleStatusString += pLabel + ":" + role + ", " + "Status:" + detailedStatus + "; ";
 		}
 		return roleStatusString.concat("]");
 	}
-
-	/**
-	 * This is the same format as roleStatusToString, with the label "KeyId:" instead of "Role:".
-	 */
-	private static String keyIdStatusToString(Map<String, SecurityCalculationDetailedStatusEto> pStatusMap) {
-		if (pStatusMap == null) {
-			return "null";
-		}
-		String roleStatusString = "[";
-
-		for (Map.Entry<String, SecurityCalculationDetailedStatusEto> set : pStatusMap.entrySet()) {
-			String role = set.getKey();
-			String detailedStatus = set.getValue().toString();
-
-			roleStatusString += "KeyId:" + role + ", " + "Status:" + detailedStatus + "; ";
-		}
-		return roleStatusString.concat("]");
-	}
 }
